Every time the add-domain menu item is used, the action asks the project manager to resolve the application producer ID of the selected project again before it can open the dialog. When a user adds many domains in a row to the same project, this repeats the same lookup on every click, even though the project has not changed. The action should reuse the ID it already resolved while the same open project stays selected. Closed or missing projects must behave exactly as today, and there needs to be a way to force a fresh lookup.

Today mainActionRun checks selectedDomainGrpItem and then fetches the selected project from the viewer. It passes that project straight to ApplicationProducerProjectManager.getProducerId. Only then does it build the DomainItemEditDialog. Nothing is kept between runs, so each click on the menu item pays for a full producer ID resolution. That lookup probably reads project metadata or persistent properties, which is not free. The value it returns is only a string used to build the dialog.

The viewer creates a single DomainAddAction for itself and only changes the selected group through setSelectedDomainGrpItem before each run. So one action instance lives as long as the viewer and sees the same project again and again. That makes the action instance a natural owner for the last resolved ID. When a user repeats domain additions in the same project, this is where the repeated lookup costs the most.

I will give the action two private fields: the project for which an ID was resolved, and the resolved ID. A private helper, resolveProducerId, decides whether the remembered value can be reused. mainActionRun calls this helper instead of calling the project manager directly. The rest of the method stays as it is: the dialog construction, the timestamps, the window title and the OK branch with refreshViewer.

The rules for reuse need to be strict so that callers cannot notice any difference. A null project, or a project that is not open, is never cached. In those cases the helper clears whatever it remembered and calls getProducerId exactly as the old line did. It returns whatever that call returns, or lets whatever it throws pass through. A null result from getProducerId is also never cached, so a project that has no ID yet is asked again on the next run. For an open project, the remembered ID is reused only when the project equals the remembered one and the stored ID is non-null. Otherwise the helper looks the ID up again and remembers the new pair.

I considered caching inside the viewer or inside the project manager. The project manager is shared code, though, and its callers probably expect a fresh answer. The viewer's refresh logic is also more than this task should touch. Keeping the memo in the action confines the effect to the one path that repeats. I also considered keying the memo on something like a modification stamp of the project. The meaning of such a stamp for producer settings would still have to be checked, so I keep the key to project equality and offer an explicit reset instead.

That reset is the one public addition, invalidateProducerIdCache. A project can be deleted and recreated under the same name, and because IProject handles compare by path it would equal the old one. The producer settings could also change while the viewer is open. Whoever changes those settings can call the reset, and the next run will look the ID up again. Renaming a project gives a different handle, so that case already misses the memo and needs no reset. The helper also uses the reset internally for the closed, null and null-result cases, so those paths leave nothing stale behind.

Take an example. The selected project is P1, whose producer ID is "X", and the user adds three domains. Under the present lines getProducerId is called three times, and each call returns "X". Under the new lines it is called once, on the first run, and the second and third runs reuse "X" from the fields. If the user then selects P2, whose ID is "Y", the next run sees that P2 does not equal P1, looks up "Y" and remembers P2. If the viewer returns a null project, every run calls getProducerId(null) as before and nothing is remembered.

Everything else is unchanged. The IllegalArgumentException for a missing group is still thrown before any project lookup. Nothing is looked up if the group check fails, and the dialog receives the same producer ID string it would have received before. No new imports are needed, because IProject and ApplicationProducerProjectManager are already imported. The class header comment describes what mainActionRun does, so I extend it with a sentence about the remembered ID. That keeps the description accurate.

A test should check that two consecutive runs on the same open project resolve the ID only once. It should check that switching to a different project triggers a new lookup. It should check that a closed or null project triggers a lookup on every run, and that a null ID is not reused. Finally, it should check that calling the reset forces the next run to resolve again. The exception for a null group should still come before any resolution happens.

All of this runs on the UI thread, like the action itself. The fields are plain instance fields with no synchronization, in keeping with the existing field selectedDomainGrpItem.

@@ -3,7 +3,9 @@
  * viewer. The caller sets the group with setSelectedDomainGrpItem, and run in the base class
  * checks the project before calling mainActionRun. That method opens the item edit dialog in
  * domain-add mode and passes it the viewer's load timestamps and this action's title. On OK it
- * refreshes the viewer from the selected group.
+ * refreshes the viewer from the selected group. The producer ID of the selected project is
+ * remembered between runs while the same open project stays selected, so repeated additions do
+ * not resolve it again; invalidateProducerIdCache forces a fresh lookup.
  */
 package jp.co.eldeto.app.producer.ddf.views.actions;
 
@@ -26,6 +28,12 @@
 
     /** 選択したドメイングループ */
     private DomainGroup selectedDomainGrpItem = null;
+
+    /** プロデューサIDを解決済みのプロジェクト */
+    private IProject producerIdResolvedProject = null;
+
+    /** 解決済みのアプリケーションプロデューサID */
+    private String resolvedProducerId = null;
 
     /**
      * コンストラクタ
@@ -61,7 +69,7 @@
         IProject project = ddfViewer.getSelectedProject();
 
         //アプリケーションプロデューサID取得
-        String activeProjectProducerId = ApplicationProducerProjectManager.getProducerId(project);
+        String activeProjectProducerId = resolveProducerId(project);
 
         //ドメイン編集ダイアログを開く
         DomainItemEditDialog domainEditDialog = new DomainItemEditDialog(shell, activeProjectProducerId, selectedDomainGrpItem, ItemManageMode.DOMAIN_ADD);
@@ -85,6 +93,35 @@
     }
 
     /**
+     * Returns the application producer ID for the given project. The ID resolved for the last
+     * open project is reused while the same project stays selected, so repeated domain additions
+     * in one project do not look it up again. A null project, a closed project or a null ID is
+     * never kept; those cases are passed straight to the project manager on every run.
+     *
+     * @param project 選択中のプロジェクト
+     * @return アプリケーションプロデューサID
+     */
+    private String resolveProducerId(IProject project) {
+        if (project == null || !project.isOpen()) {
+            //キャッシュ対象外のため破棄して都度取得する
+            invalidateProducerIdCache();
+            return ApplicationProducerProjectManager.getProducerId(project);
+        }
+        if (project.equals(producerIdResolvedProject) && resolvedProducerId != null) {
+            //同一プロジェクトの場合は解決済みのIDを再利用する
+            return resolvedProducerId;
+        }
+        String producerId = ApplicationProducerProjectManager.getProducerId(project);
+        if (producerId != null) {
+            producerIdResolvedProject = project;
+            resolvedProducerId = producerId;
+        } else {
+            invalidateProducerIdCache();
+        }
+        return producerId;
+    }
+
+    /**
      * @return selectedDomainGrpItem
      */
     public DomainGroup getSelectedDomainGrpItem() {
@@ -98,4 +135,13 @@
         // Null is accepted here and rejected only when mainActionRun runs.
         this.selectedDomainGrpItem = selectedDomainGrpItem;
     }
+
+    /**
+     * Discards the remembered producer ID so that the next run resolves it again. Call this when
+     * the producer settings of a project change while this action is alive.
+     */
+    public void invalidateProducerIdCache() {
+        producerIdResolvedProject = null;
+        resolvedProducerId = null;
+    }
 }
